The analysis page shows the user's own answer poorly. On fill-in and subjective questions only the first submitted part decides what appears: a photo after a typed answer is lost, typed text after a photo turns up as an image tile, and card-work questions ignore recordings altogether. A skipped question just leaves a blank, which looks like a loading fault.

Every typed, photographed or recorded part should appear in its proper form on all question types, with the first recording playable when there are several. Unanswered questions, including choice and true/false ones, should read 未作答.

The common thread is the user's own answer. For fill-in and subjective questions it arrives as a list of enclosures on questionListAnswerList, and each enclosure carries its own file type and path. The present code handles that list twice, once for card work and once for everything else, and both times it asks only the enclosure at index 0 what kind of answer this is.

That one question causes the loss. If the first enclosure is ANSWER_TYPE_TEXT, its path goes into userAnswerText and the rest of the list is never looked at. If the first is ANSWER_TYPE_IMG, the loop adds every enclosure to the image grid without checking whether the later ones are images. The data says exactly what each part is, but the page does not ask.

Take an answer made of the text "x=2" followed by an image p.jpg. Today the page shows "x=2" and the image is gone. Turn the order round, p.jpg first and then "x=2", and the grid gets two tiles, the second built from the path "x=2", which is no picture. With each part handled by its own type, both orders give the same result: "x=2" in the text view and one tile for p.jpg.

The card-work variant has a further gap. It tests for text and for images and has no branch for ANSWER_TYPE_AUDIO, so a recorded answer to a card-work question leaves nothing on the page. The other variant does handle audio, through userAnswerAudioPlayer. That player is a field of this same fragment, and the other variant already uses it without any special setup, so I see no reason for card work to behave differently.

Then there is the user who submitted nothing. Both variants skip the whole block when the record is null or its list is null or empty, so the answer area stays silent. The radio and multiple branch formats an empty second value when userAnswerList is null, and the determine branch does the same for a null or empty answer. A right answer of "AC" with no record reads "正确答案：AC  你的答案：" and simply stops. A reader cannot tell a skipped question from one that failed to load.

For that case I want one wording, 未作答, held in a constant called NO_ANSWER next to the existing placeholder htmlStr. The labels around it, such as 正确答案 and 你的答案, are already literals in this class, so a constant matches the way the screen is written. Moving only this text into resources would leave it apart from the sentence it belongs to. With the constant in place the example reads "正确答案：AC  你的答案：未作答".

The choice branch has a small trap. It only checks whether userAnswerList is null, so a record whose getAnswer returns null would be formatted as the word "null", and a record with an empty string would be formatted as blank. I read the answer into a local and test it with TextUtils.isEmpty, which covers the missing record, the null answer and the empty one together. An answer of "AB" passes through untouched. How the option rows treat a null answer is a separate matter that still has to be checked, and I leave it alone.

In the determine branch the test for null or empty is already there, and only its outcome is wrong for this purpose. Replacing the blank with NO_ANSWER is enough. With the right option "T" and no answer, the text goes from "正确答案：对   我的答案：" to "正确答案：对   我的答案：未作答", while "T" still gives 对 and any other value still gives 错. The comment above it speaks of a blank, so it has to change too, as does the comment on userAnswerList that promises an empty string.

For the enclosures I considered repairing each variant in place. That would mean writing the same sorting loop twice, plus the same unanswered case twice, and it was separate copies that let card work fall behind on audio. A single private method, showUserAnswer, called from both variants is shorter and keeps them in step. What differs between card work and the rest, namely how the right answer is presented, stays where it is.

The method walks the enclosures once and sorts them into text, recordings and images. Only then does it touch the views, and each view is filled only if its collection has something in it. An answer made of images alone therefore gets its three-column grid as it does now, a single text shows the same string, and a single recording is still handed to the player when it is tapped.

Several texts need a decision, since there is one text view. I join them with a line break in the order they were submitted, so "x=2" and "y=3" become two lines. Parts whose path is null or empty are skipped while joining, because appending a null to a StringBuilder would print "null". If the only part is an empty text, the text view is simply not made visible; something was submitted, so I do not claim 未作答 there.

Several recordings are harder, because there is one AudioPlayer and all I can rely on is setRecordPath and play. Moving on to the next recording would need to know when one has finished, and building a list of players would be a layout change. I keep the present rule that the first recording is played, with the improvement that it no longer has to be the first enclosure. A text followed by a recording now shows the text and offers the player.

An enclosure of some other type still shows nothing, as today. It also does not bring up 未作答, because the message depends on the list being absent or empty and not on whether anything could be drawn. The fragment is created by WorkAnalyzeActivity with only the question, object type and module type, and none of those inputs changes, so the activity has nothing to adapt. It is worth checking whether any module opens this page without supplying answers at all, since the message would then appear there too.

Tests should pin the mixed lists in both orders, for card work and for another object type, and check that the grid holds only the image paths. They should also cover a card-work recording, two texts joined by a line break, and a null record beside an empty enclosure list, both giving 未作答. For choice questions I would check a null record, a null answer, an empty answer and "AC", and for determine an empty answer beside "T" and "F".

@@ -135,7 +135,8 @@
     private WorkAnalyzeActivity workAnalyzeActivity;
     private int objectType;
     /**
-     * The user's selected answer; null means no answer, which the code shows as an empty string.
+     * The user's selected answer; when it is null or its answer text is empty, the question was
+     * not answered and the answer line shows NO_ANSWER.
      */
     private PracticeAnswerEntity userAnswerList;
     /**
@@ -147,6 +148,8 @@
     private int moduleType;
     // 内容为空时显示的页面
     String htmlStr = "<html><body><p>内容为空</p></body><html>";
+    // 用户没有作答时显示的文字
+    private static final String NO_ANSWER = "未作答";
 
 
     /**
@@ -310,8 +313,9 @@
                 }
 
                 // Right options A and C with user answer "AC" give "正确答案：AC  你的答案：AC"; when there
-                // is no user answer record, the second value is empty.
-                tvAnswer.setText(String.format("正确答案：%s  你的答案：%s", rightAnswer.toString(), userAnswerList != null ? userAnswerList.getAnswer() : ""));
+                // is no user answer, the second value is NO_ANSWER.
+                String userAnswer = userAnswerList != null ? userAnswerList.getAnswer() : "";
+                tvAnswer.setText(String.format("正确答案：%s  你的答案：%s", rightAnswer.toString(), TextUtils.isEmpty(userAnswer) ? NO_ANSWER : userAnswer));
                 break;
             case "fillblank": //填空
             case "subjective": //解答
@@ -353,25 +357,7 @@
                         wvAnswer.setVisibility(View.VISIBLE);
                         wvAnswer.loadUrl(questionList.getAnswer().getPath());
                     }
-                    if (questionListAnswerList != null && questionListAnswerList.getAnswerEnclosures() != null
-                            && questionListAnswerList.getAnswerEnclosures().size() > 0) {
-                        // Only the first enclosure's type decides the display. Type ANSWER_TYPE_TEXT shows its
-                        // path field as text. Type ANSWER_TYPE_IMG lists every enclosure as an image. This
-                        // branch handles no other types.
-                        if (questionListAnswerList.getAnswerEnclosures().get(0).getFileType() == Constant.ANSWER_TYPE_TEXT) {
-                            userAnswerText.setVisibility(View.VISIBLE);
-                            userAnswerText.setText(questionListAnswerList.getAnswerEnclosures().get(0).getPath());
-                        } else if (questionListAnswerList.getAnswerEnclosures().get(0).getFileType() == Constant.ANSWER_TYPE_IMG) {
-                            rvUserAnswer.setLayoutManager(new GridLayoutManager(activity, 3));
-                            List<WorkAnswerAndCheckMarkingAdapter.AnswerAndMarkingEntity> markingEntities = new ArrayList<>();
-                            if (questionListAnswerList != null && questionListAnswerList.getAnswerEnclosures() != null) {
-                                for (CommonAnalyzeQuestionEntity.AnswerListBean.AnswerEnclosuresBean bean : questionListAnswerList.getAnswerEnclosures()) {
-                                    markingEntities.add(new WorkAnswerAndCheckMarkingAdapter.AnswerAndMarkingEntity(bean.getPath()));
-                                }
-                            }
-                            rvUserAnswer.setAdapter(new WorkAnswerAndCheckMarkingAdapter(activity, markingEntities));
-                        }
-                    }
+                    showUserAnswer();
 
 
                 } else {
@@ -383,40 +369,7 @@
                         wvAnswer.setVisibility(View.VISIBLE);
                         wvAnswer.loadUrl(questionList.getAnswer().getPath());
                     }
-                    if (questionListAnswerList != null && questionListAnswerList.getAnswerEnclosures() != null && questionListAnswerList.getAnswerEnclosures().size() > 0) {
-                        // 按用户答案的文件类型显示：1 图片，3 语音，4 文本
-                        switch (questionListAnswerList.getAnswerEnclosures().get(0).getFileType()) {
-                            // The recording path is read and set only when the player is tapped,
-                            // and only the first enclosure is played.
-                            case Constant.ANSWER_TYPE_AUDIO:
-                                userAnswerAudioPlayer.setVisibility(View.VISIBLE);
-                                userAnswerAudioPlayer.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        userAnswerAudioPlayer.setRecordPath(questionListAnswerList.getAnswerEnclosures().get(0).getPath());
-                                        userAnswerAudioPlayer.play();
-                                    }
-                                });
-                                break;
-                            // Every enclosure is listed as an image, even though only the first
-                            // enclosure's type was checked.
-                            case Constant.ANSWER_TYPE_IMG:
-                                rvUserAnswer.setLayoutManager(new GridLayoutManager(activity, 3));
-                                List<WorkAnswerAndCheckMarkingAdapter.AnswerAndMarkingEntity> markingEntities = new ArrayList<>();
-                                if (questionListAnswerList != null && questionListAnswerList.getAnswerEnclosures() != null) {
-                                    for (CommonAnalyzeQuestionEntity.AnswerListBean.AnswerEnclosuresBean bean : questionListAnswerList.getAnswerEnclosures()) {
-                                        markingEntities.add(new WorkAnswerAndCheckMarkingAdapter.AnswerAndMarkingEntity(bean.getPath()));
-                                    }
-                                }
-                                rvUserAnswer.setAdapter(new WorkAnswerAndCheckMarkingAdapter(activity, markingEntities));
-                                break;
-                            // A text answer is stored in the first enclosure's path field.
-                            case Constant.ANSWER_TYPE_TEXT:
-                                userAnswerText.setVisibility(View.VISIBLE);
-                                userAnswerText.setText(questionListAnswerList.getAnswerEnclosures().get(0).getPath());
-                                break;
-                        }
-                    }
+                    showUserAnswer();
                 }
 
                 // Both fill-in branches end with the teacher marking and score display.
@@ -452,8 +405,8 @@
                 if (userAnswerList != null) {
                     selectAnswer = userAnswerList.getAnswer();
                 }
-                // "T" maps to 对, an empty answer to blank and every other value to 错.
-                this.tvAnswer.setText(String.format("正确答案：%s   我的答案：%s", rightAnswer, selectAnswer == null || selectAnswer.isEmpty() ? "" : "T".equals(selectAnswer) ? "对" : "错"));
+                // "T" maps to 对, an empty answer to NO_ANSWER and every other value to 错.
+                this.tvAnswer.setText(String.format("正确答案：%s   我的答案：%s", rightAnswer, selectAnswer == null || selectAnswer.isEmpty() ? NO_ANSWER : "T".equals(selectAnswer) ? "对" : "错"));
                 break;
         }
 
@@ -478,6 +431,56 @@
             view.loadDataWithBaseURL(null, htmlStr, "text/html", "utf-8", null);
         } else {
             view.loadUrl(page);
+        }
+    }
+
+    /**
+     * 显示填空、解答题的用户答案：每个附件按自己的类型显示，没有附件时显示未作答
+     */
+    private void showUserAnswer() {
+        if (questionListAnswerList == null || questionListAnswerList.getAnswerEnclosures() == null
+                || questionListAnswerList.getAnswerEnclosures().size() == 0) {
+            userAnswerText.setVisibility(View.VISIBLE);
+            userAnswerText.setText(NO_ANSWER);
+            return;
+        }
+        StringBuilder answerText = new StringBuilder();
+        List<String> recordPaths = new ArrayList<>();
+        List<WorkAnswerAndCheckMarkingAdapter.AnswerAndMarkingEntity> imageEntities = new ArrayList<>();
+        for (CommonAnalyzeQuestionEntity.AnswerListBean.AnswerEnclosuresBean bean : questionListAnswerList.getAnswerEnclosures()) {
+            switch (bean.getFileType()) {
+                // A text answer is stored in the path field; several texts go on separate lines.
+                case Constant.ANSWER_TYPE_TEXT:
+                    if (!TextUtils.isEmpty(bean.getPath())) {
+                        answerText.append(answerText.length() > 0 ? "\n" : "").append(bean.getPath());
+                    }
+                    break;
+                case Constant.ANSWER_TYPE_AUDIO:
+                    recordPaths.add(bean.getPath());
+                    break;
+                case Constant.ANSWER_TYPE_IMG:
+                    imageEntities.add(new WorkAnswerAndCheckMarkingAdapter.AnswerAndMarkingEntity(bean.getPath()));
+                    break;
+            }
+        }
+        if (answerText.length() > 0) {
+            userAnswerText.setVisibility(View.VISIBLE);
+            userAnswerText.setText(answerText.toString());
+        }
+        if (!recordPaths.isEmpty()) {
+            userAnswerAudioPlayer.setVisibility(View.VISIBLE);
+            userAnswerAudioPlayer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // There is a single player, so only the first recording is played.
+                    userAnswerAudioPlayer.setRecordPath(recordPaths.get(0));
+                    userAnswerAudioPlayer.play();
+                }
+            });
+        }
+        if (!imageEntities.isEmpty()) {
+            rvUserAnswer.setLayoutManager(new GridLayoutManager(activity, 3));
+            rvUserAnswer.setAdapter(new WorkAnswerAndCheckMarkingAdapter(activity, imageEntities));
         }
     }
 
